The "challenge completed" tooltip always attaches to one fixed view picked from the challenge type: the subtitle text for some types, the add button for all others. If that view is not on screen when the task runs, for example because the add button is hidden or the subtitle is collapsed, the bubble still points at it and lands in the wrong place or is hard to see. The tooltip should point at the other of the two views when the preferred one is not showing. When neither is showing, it should behave as it does today.

The non-zero branch of `run` chooses exactly one anchor. A switch on `activity.getViewModel().getChallengeType()` sends types 3008–3013 and 3016–3022 to `binding1.subtitle` and every other type to `binding2.addFab`. The chosen view then goes straight into `builder.anchor(binding)`. Nothing asks whether that view can actually carry a bubble at that moment, so the choice depends only on the type and never on the screen.

That is a real gap. A floating action button is often hidden while a screen is in a finished state, and a subtitle can be gone or empty. In either case the tooltip is anchored to a view that is not visible or has no size. The bubble then points at nothing useful, or shows up at the screen origin. Yet the layout always has a second candidate: both the subtitle and the add button come from the same `ChallengeLoadingBinding`, so whichever view the type did not pick is always available.

My plan is to keep the type-driven preference exactly as it is and add a fallback. Each branch of the switch records both views, its preferred one in `binding` and the other in a new local `fallback`. After the switch, one call to a small private helper, `chooseAnchor`, decides which to use. It returns the preferred view if that view is usable, otherwise the fallback if that one is usable, and otherwise the preferred view unchanged. A second helper, `isUsableAnchor`, defines "usable" as non-null, `isShown()` true, and a width and height above zero. `isShown` covers the view and all its ancestors being VISIBLE. The size check covers a view that is technically visible but has not been laid out yet or has collapsed to nothing.

There are other ways to do this. I could make the anchor a constructor argument, or push the whole choice into the activity. Either would change the constructor that `ChallengeObserver` and the activity call, and the type-to-view mapping belongs with the code that builds the bubble. I could also skip the tooltip entirely when neither view is usable. I decided against that. The tooltip's dismiss listener, `ChallengeDialogListener(activity, 0)`, is what chains into the restart tooltip, so not showing the bubble would quietly break that chain. Keeping today's anchor as the last resort means the only change in behaviour is for cases that today point at a view nobody can see.

Two examples show the effect. Take challenge type 3014 while the add button is hidden. Today the switch falls to default and anchors the bubble to `addFab`, which is not on screen. With the change, `addFab` fails `isUsableAnchor`, the subtitle passes, and the bubble points at the subtitle. Now take type 3010 while the subtitle is GONE. Today the bubble anchors to the subtitle. With the change, the subtitle reports `isShown()` false and zero width, the add button is showing, and the bubble points at the add button. When the preferred view is showing, as in the usual case, the result is the same as now.

Null handling does not change. `Intrinsics.checkNotNull(binding1)` and `checkNotNull(binding2)` still run before either view is read. A null binding still throws inside the existing try and is swallowed, so no tooltip appears, exactly as the comment there says. The fallback is read from the same non-null binding object, so it introduces no new way to fail. `isUsableAnchor` also treats a null view as unusable, so a missing fallback would simply leave the preferred view in place.

The helpers are `private static` and take plain `View`s, so the class's public surface stays the same. Both constructor calls still compile, and the `it == 0` finish path is untouched. No new import is needed, because `View` is already imported and the casts to `MaterialTextView` and `FloatingActionButton` follow the pattern the file already uses.

Two comments become inaccurate and need updating. The class header says the anchor is chosen by the challenge type. It should now add that the tooltip falls back to the other view when the chosen one is not on screen. The comment above the inner switch describes which types anchor where. That mapping now names the preferred anchor rather than the final one, and the comment should say so. The dismiss-listener comment and the white-text comment remain correct.

One edge case concerns timing. Only the finish form is shown being posted on the main looper, by `ChallengeObserver`; how the activity runs the tooltip form is not shown, so nothing here guarantees that layout has happened by then. If the task runs before the first layout pass, both views may report zero size. In that case `chooseAnchor` returns the preferred view, which is what happens today, so early runs are no worse than before.

A test should fix the selection rules at the helper level, with views whose visibility and size are controlled. Preferred shown means preferred is returned. Preferred invisible and fallback shown means fallback. Both hidden means preferred. A null fallback means preferred. On top of that, one activity-level check for a type in the default group with the add button set INVISIBLE should confirm that the tooltip is anchored to the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Runnable bound to a ChallengeActivity, where the int `it` picks one of two actions. A value of 0
  * finishes the activity. Any other value shows a "challenge completed" tooltip, anchored to a view
- * chosen by the view model's challenge type. ChallengeObserver posts the 0 form on the main looper
+ * chosen by the view model's challenge type. When that view is not on screen (hidden, gone or not
+ * yet laid out), the tooltip anchors to the other candidate view instead; if neither is on screen
+ * the type's preferred view is kept. ChallengeObserver posts the 0 form on the main looper
  * 100 ms after a SAVED action. Both branches drop any exception, so a failure on an activity that
  * is closing or has lost its binding ends the task quietly.
  */
@@ -54,9 +56,11 @@
 
                 try {
                     View binding;
-                    // Types 3008–3013 and 3016–3022 anchor the bubble to the subtitle text. Every
-                    // other type, for example 3014 or 3015, falls to default and anchors it to the
-                    // add button.
+                    View fallback;
+                    // Types 3008–3013 and 3016–3022 prefer to anchor the bubble to the subtitle
+                    // text. Every other type, for example 3014 or 3015, falls to default and
+                    // prefers the add button. Each branch also records the other view as a
+                    // fallback for when the preferred one is not on screen.
                     switch (activity.getViewModel().getChallengeType()) {
                         case 3008:
                         case 3009:
@@ -76,15 +80,21 @@
                             // catch swallows it, so no tooltip appears.
                             Intrinsics.checkNotNull(binding1);
                             binding = (MaterialTextView) binding1.subtitle;
+                            fallback = (FloatingActionButton) binding1.addFab;
                             break;
                         }
                         default: {
                             ChallengeLoadingBinding binding2 = activity.binding;
                             Intrinsics.checkNotNull(binding2);
                             binding = (FloatingActionButton) binding2.addFab;
+                            fallback = (MaterialTextView) binding2.subtitle;
                             break;
                         }
                     }
+
+                    // Point at whichever candidate is actually visible, keeping the type's
+                    // preference when both (or neither) are on screen.
+                    binding = chooseAnchor(binding, fallback);
 
                     // The bubble shows white text and closes when tapped.
                     Tooltip builder = new Tooltip(activity);
@@ -108,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred anchor when it is on screen, otherwise the fallback when that one is,
+     * otherwise the preferred anchor unchanged so the tooltip still shows as before.
+     */
+    private static View chooseAnchor(View preferred, View fallback) {
+        if (isUsableAnchor(preferred)) {
+            return preferred;
+        }
+        if (isUsableAnchor(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A view can carry the bubble when it and all its ancestors are visible and it has been laid
+     * out with a non-zero size.
+     */
+    private static boolean isUsableAnchor(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
